The opening-hours tables can only be read by exact key and exact position. A device language that has no entry, such as "pt", or a tag with a region such as "de-AT" or "FR", finds no labels at all. A day code written as "mo" or " PH " does not match its entry in days. Each caller has to guard against these cases itself. I want one dependable way to turn a day code and a language into a label. It should fall back to English for a missing language and leave unknown codes as written, so the display never ends up blank or with a missing label.

The file holds two aligned tables. days lists nine short codes, from "Mo" through "Su", then "PH" and "off". localizedDays maps twelve two-letter language keys to lists of nine labels in the same positions. The header comment describes how to use them: find an index in one list and use it to pick the label from the other. Apart from the tables, the file offers nothing to carry out that lookup. Every reader has to call days.indexOf and localizedDays.get and handle whatever those give back.

Both raw calls are unforgiving. localizedDays is an ordinary Map keyed by strings like "de" and "en". A lookup with "de-AT", "de_DE", "DE" or " de" returns null, and so does a lookup with a language outside the twelve, such as "pt" or "sv". The language passed in most likely comes from a system locale or an OSM-style tag. Tags with a region or with upper case are ordinary there, not exotic. days.indexOf is just as strict. It compares exactly, so "mo", "SU" or "off " give -1, and a caller that then indexes a label list with -1 gets an IndexOutOfBoundsException. Opening-hours strings typed by people vary in case and spacing, so these inputs are realistic.

The wanted behaviour is a lookup that cannot fail for ordinary bad input. A day code plus a language should give a label. When the language is unknown, the English labels stand in. When the code is not one of the nine, the text comes back as written, trimmed, because it is probably some other token of an opening-hours string and is better shown than dropped. A null code gives null, since there is nothing to show.

I split this into three public pieces and one private helper. labelsFor(language) returns the nine-entry list for a language after normalising the tag, and falls back to English. dayIndex(code) finds a code's position ignoring case and surrounding whitespace, and returns -1 for null, empty or unknown codes. localizedDay(code, language) joins the two. normalizeLanguage stays private because it is only a detail of labelsFor. Callers that already hold an index, or that want a whole row for a legend, can use labelsFor and dayIndex on their own. The combined method covers the common case.

I considered another approach: add more keys to the map, such as "de-AT", or wrap it in a case-insensitive map. Neither solves it. Regions are open-ended. The map is also a public field that other code may read directly, so changing its type or contents would change what those readers get. I leave both tables exactly as they are. TripStateListener takes days directly, and its list and order must not change. The new methods only read the tables.

Normalisation goes like this. Trim the tag, lower-case it with Locale.ROOT so that a Turkish default locale cannot bend "I", and cut it at the first '-' or '_', whichever comes first. If that leaves an empty string, the result counts as no language and falls back. This covers "de-AT", "de_DE", "DE", "pt-BR" (which reaches the fallback) and "-" (also the fallback). Locale.ROOT needs java.util.Locale, so I add that import. Nothing else new is needed.

For matching codes I use String.equalsIgnoreCase against each element of days. That comparison works per character and ignores the default locale, which is what I want for the ASCII codes. A loop over nine entries costs nothing. I also trim first, so " PH " finds index 7. A code made only of whitespace is treated like an empty one and gives -1.

localizedDay needs one defensive check even though the tables look well formed. The days comment and the localizedDays comment both promise nine entries per list, and the new code relies on that alignment. If a list is ever shorter than the index, or labelsFor somehow returns null, I return the short code from days instead of throwing. That cannot happen with the present data, since "en" exists and every list has nine entries. It keeps the method total if someone later adds a language with a shortened list.

Here is the first example. Take the code "su" with the language "fr-CA". Today days.indexOf("su") is -1 and localizedDays.get("fr-CA") is null, so a caller gets nothing usable. With the new lines, dayIndex trims "su" and matches "Su" at index 6. normalizeLanguage turns "fr-CA" into "fr", and the French list gives "dim" at position 6.

The second example is "Sa" with "pt". Today the index is found, 5, but the label list is null. Now labelsFor falls back to English and the result is "Sat". If the code is "24/7" with any language, the result is "24/7" unchanged. A code "off" with a null language gives "closed".

The comments have to follow. The header currently presents the tables as the only way in and says the index from one list selects the label in the other. I extend it to say that helpers perform that lookup and what they do with unknown languages and codes. The days comment gains a sentence that dayIndex matches codes regardless of case and spacing. The localizedDays comment gains a note that labelsFor trims and lower-cases a tag, drops any region, and uses English when nothing matches. The haversine and JSON parts of the header stay as they are.

Nothing that callers get today changes. haversineDistance, elementsFrom, lastElements and roundHalfAway are untouched, and so are both public tables. The new names are additions, so every existing call still compiles and behaves the same.

A test should pin down the normalisation. "de", "DE", " de ", "de-AT" and "de_DE" must all give the German list. "pt", "" and null must give the English list. For dayIndex it should cover "Mo" as 0, "mo" as 0, " PH " as 7, "OFF" as 8, and "", "   ", null and "xx" as -1. For localizedDay it should cover ("su", "fr-CA") as "dim", ("Sa", "pt") as "Sat", ("off", null) as "closed", (" 24/7 ", "de") as "24/7", and (null, "en") as null. One more case should loop over all twelve languages and all nine codes and check that localizedDay equals the direct table entry. That ties the new path to the existing alignment.

@@ -1,7 +1,10 @@
 /*
  * Static lookup tables for opening-hours labels, plus small numeric and JSON helpers. days holds
  * nine short codes, and localizedDays maps each language code to nine labels in the same
- * positions, so an index found in one list selects the matching label in the other. The helpers
+ * positions, so an index found in one list selects the matching label in the other. labelsFor,
+ * dayIndex and localizedDay perform that lookup without failing on untidy input: a language tag
+ * with a region or in upper case still finds its labels, an unknown language falls back to
+ * English, and a code that is not one of the nine comes back as written. The other helpers
  * stand alone: a haversine distance, slicing a JSONArray from an index or by its last elements,
  * and rounding half away from zero.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +26,8 @@
 public abstract class OpeningHoursUtils {
     /**
      * Indices 0 to 6 are the weekdays from Monday to Sunday; index 7 lines up with the holiday
-     * labels below and index 8 with the closed labels.
+     * labels below and index 8 with the closed labels. dayIndex finds a code here regardless of
+     * case and surrounding whitespace.
      */
     public static final List days = CollectionUtils.listOf(new String[]{
             "Mo", "Tu", "We",
@@ -31,7 +36,9 @@
     });
     /**
      * Twelve language keys, each with a list exactly nine entries long, which keeps the index
-     * alignment with days.
+     * alignment with days. Keys are bare lower-case language codes; labelsFor trims and
+     * lower-cases a tag, drops any region after '-' or '_', and uses the English list when
+     * nothing matches.
      */
     public static final Map localizedDays = CollectionUtils.toMap(new Pair[]{
             new Pair("de", CollectionUtils.listOf(new String[]{
@@ -88,6 +95,68 @@
     }))
 });
 
+    // Language whose labels stand in when a requested language has no entry in localizedDays.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Returns the nine labels for a language. "de", "DE", " de ", "de-AT" and "de_DE" all give the
+     * German list; a null, empty or unknown language such as "pt" gives the English list.
+     */
+    public static List labelsFor(String language) {
+        String key = normalizeLanguage(language);
+        Object labels = key == null ? null : localizedDays.get(key);
+        if (labels == null) {
+            labels = localizedDays.get(FALLBACK_LANGUAGE);
+        }
+
+        return (List) labels;
+    }
+
+    // Trims, lower-cases and cuts at the first '-' or '_'; returns null when nothing is left.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int end = key.length();
+        int dash = key.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+
+        int underscore = key.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        key = key.substring(0, end);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Finds the position of a short code in days, ignoring case and surrounding whitespace, so
+     * "mo" gives 0 and " PH " gives 7. Returns -1 for a null, empty or unknown code.
+     */
+    public static int dayIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < days.size(); index++) {
+            if (((String) days.get(index)).equalsIgnoreCase(trimmed)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     // Great-circle distance in metres between two points given in degrees.
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
         // 0.017453292519943295 is pi/180 and converts degrees to radians.
@@ -159,4 +228,29 @@
 
         return truncated;
     }
+
+    /**
+     * Translates one short code from days into the label of the given language, with the same
+     * tolerance as dayIndex and labelsFor: "su" with "fr-CA" gives "dim" and "Sa" with "pt" gives
+     * "Sat". A code that is not one of the nine comes back trimmed but otherwise as written, and a
+     * null code gives null. Should a label list ever be shorter than the index, the short code from
+     * days is returned instead.
+     */
+    public static String localizedDay(String code, String language) {
+        if (code == null) {
+            return null;
+        }
+
+        int index = dayIndex(code);
+        if (index < 0) {
+            return code.trim();
+        }
+
+        List labels = labelsFor(language);
+        if (labels == null || index >= labels.size()) {
+            return (String) days.get(index);
+        }
+
+        return (String) labels.get(index);
+    }
 }
